Listeners registered through putCached are called on every switch event for their key, even when the JSON is the same as what they last received. A listener should hear only about values that differ from its previous one, so downstream download code does not redo work for nothing.

The bridge's onValueChanged turns the SwitchValue into JSON, or into null when there is no SwitchValue, and passes it straight to callback.onResult. Nothing compares the result with what the callback got before, so whether a listener sees repeats depends entirely on how often the switch manager fires. It probably fires on config refreshes where a given key has not moved, though that still has to be checked. The bridge is the right place for the comparison: putCached creates a new one per call, so each callback gets its own memory and two listeners on one key cannot affect each other.

I remember the last delivered result as its JSON text and not as the JsonElement itself. JsonElement is mutable, so if a receiver or the switch code altered a retained tree in place, comparing against it could hide a real change. Text is a fixed snapshot, and its weakness is harmless: the same object with its members in another order counts as different and costs one extra call. Null needs its own handling, because a missing value is a legitimate first result, so a separate flag records whether anything has been delivered yet.

Suppose one bridge receives {"limit":3}, {"limit":3}, then {"limit":5}. Today onResult runs three times; with the check it runs twice, for the first and the third. With a null SwitchValue twice in a row on a new bridge, today the callback gets null twice, and afterwards once. The first event always goes through, even if the caller has already read the same value, because the bridge has no earlier result to compare with. A value that goes from 3 to 5 and back to 3 is still reported each time.

Events may arrive on different threads, so the compare and update happen under a lock, while onResult runs outside it to keep foreign code from running with the lock held. The result is recorded before the call, so if a callback throws, an identical event does not retry it. The comment in putCached saying the bridge holds no state besides the callback stops being true and has to change. A test should pin down the repeated value, the repeated null, the switch between null and a value, and the independence of two bridges.

@@ -13,6 +13,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 
@@ -103,8 +104,8 @@
 
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(expConfigChangeListener, "expConfigChangeListener");
-        // Each call wraps the callback in a new bridge; the bridge holds no state besides the
-        // callback.
+        // Each call wraps the callback in a new bridge, so every registration tracks its own last
+        // delivered value.
         SwitchConfigManager.getInstance().addListener(key, new SwitchChangeBridge(expConfigChangeListener));
     }
 
@@ -116,11 +117,23 @@
 
         public final ResultCallback callback;
 
+        // Text of the last delivered result; it stays fixed even if the JsonElement is modified.
+        private String lastJson;
+        private boolean delivered;
+
         @Override
         public final void onValueChanged(String key, SwitchValue value) {
             if (PatchProxy.applyVoidTwoRefs(key, value, this, SwitchChangeBridge.class, "1")) return;
             // A null SwitchValue is passed on as a null result instead of being dereferenced.
-            callback.onResult(value != null ? value.getValue() : null);
+            JsonElement result = value != null ? value.getValue() : null;
+            String json = result != null ? result.toString() : null;
+            synchronized (this) {
+                // The first event is always delivered; later ones only if the JSON differs.
+                if (delivered && Objects.equals(json, lastJson)) return;
+                delivered = true;
+                lastJson = json;
+            }
+            callback.onResult(result);
         }
 
         public SwitchChangeBridge(ResultCallback callback) {
